The win row shows wrong content in some cases. When a message refers to a gift the cache does not know, the text has a hole where the gift name belongs, and the icon of whatever gift the row showed before stays next to it. Such a row should show the message's own content, or today's text if that content is empty, with no gift icon. For gifts with an alias, the alias should stand only where the gift name goes and never alter other parts of the text; if the alias name is empty, use the normal gift name.

The trouble sits in bind, which settles three questions at once: which name to print, which icon to show, and which text to use. It formats R.string.lk with the multiplier and the plain gift name first, and only afterwards finds out whether the gift has an alias. By then the name is already baked into a larger string, so the code has to fish it out again with a plain replace.

That replace is the first defect. It acts on the whole formatted template, not on the place where the name was put. Any other stretch of the text that matches the gift name is rewritten too, whether it is wording from the resource, the multiplier, or a piece of the markup that Html.fromHtml is about to parse. An empty gift name is the extreme case, because replacing an empty string in Java inserts the alias at every character boundary.

The second defect is the gift that GiftCache does not return. giftName becomes an empty string, the template is formatted around nothing, and the whole icon block is skipped because giftInfo is null. The existing comment even states that the icon is left unchanged. On a fresh view that is harmless, but BarrageRow inflates this view and keeps it in a field, so it is probably bound again for later messages. A viewer then sees one gift's picture beside a sentence about another.

There is also a fallback that looks as if it covers this and does not. The message carries its own content, and bind reads it, but uses it only when template is null. Resources.getString never returns null; it throws when the resource is missing. So both else branches that touch content are dead, and the one text that could describe an unknown gift never reaches the screen.

I want to turn the order around: look up the gift, decide the name, then format once. With the alias chosen before getString runs, it goes into the argument slot meant for the name and nothing else is touched. No replace remains, so there is nothing to tune. I considered keeping the replace and restricting it to the first match, but the multiplier is passed ahead of the name, so the first match could well be the wrong one.

A concrete case shows the difference. Take a multiplier of 100 and a gift whose name is "100" with the alias "Century", and assume the resource prints both arguments. Today the formatted text contains 100 twice, and the replace turns both into Century, so the multiplier is lost. With the name picked first, getString receives 100 and "Century", and the text keeps the number and shows the alias once. For an ordinary pair such as "Rose" and "Red Rose", where the name occurs only in its own slot, both ways give the same sentence.

For the unknown gift, take a message with content "won a prize" arriving on a row that last showed a rose. Today the row prints the template with a blank name and keeps the rose. Afterwards it prints "won a prize" and shows no gift icon. If the content is null or empty I still fall back to the template with the blank name, since the multiplier alone is better than an empty row and it is what appears today. Whether the server fills content for this kind of message still has to be checked, and that fallback makes either answer safe.

The content goes to the text view as plain text, exactly as the dead branch would have done. I see no reason to parse it as HTML, because the markup that styles this row comes from the string resource. The template itself keeps going through Html.fromHtml, so the styling of known gifts is not affected.

For the icon I prefer INVISIBLE over GONE. GONE would release the space and could shift whatever is laid out against the icon, while INVISIBLE only blanks the picture. The cost is a gap in the row, which seems right for a rare case. The counterpart matters just as much: every known gift has to set the view back to VISIBLE, otherwise one unknown gift would hide the icon for every later message on that row. I handle both directions in the same method so they cannot drift apart.

The alias brings one more edge. A gift can claim to have an alias while its alias name is empty or null. Today an empty alias erases the name from the text, and a null one makes replace throw. If I only moved the choice earlier, a null would print as the word null, so the name choice checks the alias name and falls back to the plain one. The alias icon keeps following isHaveAlias alone; an empty alias name says nothing about whether its picture is usable.

To keep bind readable I split the work into one method for the icon, one for the text and a small static one for the name. bind then reads as a lookup followed by what is displayed, and the sender's nickname and avatar are still set at the end as they are now. The size 60 is used for both kinds of icon, so it becomes a named constant. TextUtils supplies the empty checks and needs its import. The file's opening comment describes the alias as a swap, so its wording has to follow, and it should mention the unknown gift as well.

Nothing changes for those who use the view. The signature of bind is the same, a null message still returns before anything is touched, and the message is still remembered for the avatar tap before any lookup happens. BarrageRow inflates the view and hands it a listener, and neither step is affected.

Tests should pin down sequences rather than single calls. Binding a known gift, then an unknown one, then a known one again should leave the icon visible, invisible and visible, with the message content as the text in the middle step. An unknown gift with empty content should give the template with a blank name. For aliases, a gift name equal to the multiplier should leave the number intact, and an empty alias name should show the plain gift name beside the alias icon. A gift without an alias should read as it does now.

@@ -2,13 +2,16 @@
  * A row that shows the sender's avatar and nickname, a message built from the gift multiplier and
  * gift name, and the gift icon. Child views are looked up in onFinishInflate, so bind and onClick
  * need inflation to have finished. bind looks up the gift in GiftCache by id. For a gift with an
- * alias, it shows the alias icon and swaps the gift name for the alias name in the text. Tapping
+ * alias, it shows the alias icon and puts the alias name where the gift name would go. For a gift
+ * that is not in the cache, it shows the content that came with the message and hides the gift
+ * icon, so that a reused row does not keep the icon of an earlier gift. Tapping
  * the avatar reports the sender index to the listener set through setOnBarrageListener.
  */
 package app.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  * 展示默认风格的弹幕
  */
 public class WinInfoView extends BaseBindingLayout<GiftMessage> implements View.OnClickListener {
+    // Side of the square gift icon in dp, the same for the plain and the alias icon.
+    private static final int GIFT_ICON_DP = 60;
+
     private TextView nicknameText;
     private TextView winInfoText;
     private FrescoImageView iconHead;
@@ -54,36 +60,46 @@
         }
         // Kept so that onClick can read the sender index later.
         this.gift = msg;
-        String content = msg.getContent();
+        // Null for an id that is not in the cache.
         GiftRecord giftInfo = GiftCache.getInstance().findGiftById(msg.getGiftId());
-        // For an id that is not in the cache, the name is empty and the gift icon is left
-        // unchanged.
-        String giftName = giftInfo != null ? giftInfo.getName() : "";
-
-        String template = getResources().getString(R.string.lk, msg.getMulti(), giftName);
-        if (giftInfo != null) {
-            if (giftInfo.isHaveAlias()) {
-                iconGift.setImageSquareDp(giftInfo.getAliasIcon(), 60);
-                if (template != null) {
-                    // Plain text replacement of every occurrence of the gift name in the formatted
-                    // template.
-                    template = template.replace(giftInfo.getName(), giftInfo.getAliasName());
-                } else {
-                    content = content.replace(giftInfo.getName(), giftInfo.getAliasName());
-                }
-            } else {
-                iconGift.setImageSquareDp(giftInfo.getIcon(), 60);
-            }
-        }
-        if (template != null) {
-            // The template is parsed as HTML, so markup in the string resource styles the text.
-            winInfoText.setText(Html.fromHtml(template));
-        } else {
-
-            winInfoText.setText(content);
-        }
+        showGiftIcon(giftInfo);
+        showWinText(msg, giftInfo);
         nicknameText.setText(msg.getFromName());
         iconHead.setImageSquareDp(msg.getFromHead(), 35);
+    }
+
+    /**
+     * Shows the icon of the gift, or hides the icon view when the gift is null. The hidden view
+     * keeps its space, so the rest of the row does not move.
+     */
+    private void showGiftIcon(GiftRecord giftInfo) {
+        if (giftInfo == null) {
+            iconGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier message may have hidden the view.
+        iconGift.setVisibility(View.VISIBLE);
+        if (giftInfo.isHaveAlias()) {
+            iconGift.setImageSquareDp(giftInfo.getAliasIcon(), GIFT_ICON_DP);
+        } else {
+            iconGift.setImageSquareDp(giftInfo.getIcon(), GIFT_ICON_DP);
+        }
+    }
+
+    /**
+     * Shows the multiplier and the gift name. When the gift is null, the content of the message is
+     * shown instead, unless it is empty.
+     */
+    private void showWinText(GiftMessage msg, GiftRecord giftInfo) {
+        String content = msg.getContent();
+        if (giftInfo == null && !TextUtils.isEmpty(content)) {
+            winInfoText.setText(content);
+            return;
+        }
+        String giftName = giftInfo != null ? displayNameOf(giftInfo) : "";
+        String template = getResources().getString(R.string.lk, msg.getMulti(), giftName);
+        // The template is parsed as HTML, so markup in the string resource styles the text.
+        winInfoText.setText(Html.fromHtml(template));
     }
 
     @Override
@@ -121,4 +137,14 @@
     public void setOnBarrageListener(BarrageRow.BarrageListener barrageListener) {
         this.barrageListener = barrageListener;
     }
+
+    /**
+     * The alias name for a gift with an alias, or the gift name if there is no alias name to show.
+     */
+    private static String displayNameOf(GiftRecord giftInfo) {
+        if (giftInfo.isHaveAlias() && !TextUtils.isEmpty(giftInfo.getAliasName())) {
+            return giftInfo.getAliasName();
+        }
+        return giftInfo.getName();
+    }
 }
